TreePathDecomposer.find gives only one volume for a path, even when several volumes are mounted at the same mount path. It takes the first in iteration order and drops the others without a sign, so a caller cannot tell that the answer was ambiguous or reach the remaining volumes.

Please offer a public findAll(TreePath) that gives one decomposition per volume mounted at the path's mount, in iteration order, each volume at most once, and an empty list where find is empty today. Results of find must stay exactly as they are for existing callers.

The decomposer works in two stages. It first settles on a mount path by going over all volumes, and then asks getVolumeForMount which volume owns that mount. The second stage is where information gets lost: the loop returns on the first volume whose mount point equals the mount, and its comment says as much. Any later volume with an equal mount point is never looked at, and the Optional that comes back from find carries no hint that there was a choice.

Two volumes at one mount path is not a far-fetched state. On Unix a file system can be mounted over a directory that already has one mounted on it, and a volume list that records both would hold two entries with equal tree paths. The iteration order then decides which volume a file is attributed to. That may be a fair default, but code that wants to check or report the ambiguity has nothing to work with.

The simplest idea would be to let find itself return a list. That breaks its callers: the Unix storage system returns the result of find directly, and the root finder stores it in an Optional of DecomposedTreePath. So find keeps its signature and its answer, and the fuller answer goes into a separate public method, findAll. I want find to be the first element of findAll rather than a second implementation beside it, because two copies of the mount selection could drift apart and disagree about the same path.

I also consider giving every enclosing mount, from the longest to the shortest, and decide against it. A shorter mount yields a relative path that belongs to another file system, so those extra entries would be wrong answers rather than alternative ones. The ambiguity worth exposing is only between volumes that sit at the very same mount, so every result of findAll shares one mount and one relative path and differs only in its volume.

To get there I separate the choice of the mount from the rest. The part of find that computes longestMatchingMountPath, including the special path fallback, becomes a private method, findMount, that returns that Optional. findAll then returns an empty list if there is no mount, and otherwise computes the relative path once and maps each owning volume to a DecomposedTreePath. The lookup becomes getVolumesForMount and collects matches instead of returning at the first one.

Take a path C:\Data\a.txt with volume A mounted at C:, and volumes B and C both mounted at C:\Data, in that order. Assuming C:\Data is chosen as the longest match, the present lookup skips A, returns B and stops, so find gives C:\Data, B and a.txt, and C is never mentioned. With the new lines the lookup yields B and C, findAll gives two entries with the same mount and the same relative path, and find still gives the one for B. If the order is C before B, find gives C both before and after.

A volume can also list the same mount point twice. The present code does not care, since it returns at once. A collecting loop would add that volume twice, so I break out of the inner loop after the first match. With a volume whose mount points are C:\Data and C:\Data again, findAll then gives one entry, not two. The break only leaves the mount point loop, so the volumes after it are still examined.

The special path fallback keeps its outcome. When it applies, the whole path becomes the mount, and if no volume has a mount point equal to it, the lookup gives an empty list, findAll is empty, and find is an empty Optional as it is now. The comment about that case therefore still holds where it stands. The one difference in work is that the lookup now visits every volume instead of stopping early. The mount selection already asks each volume for its mount points, so this adds no new kind of call and should cost little.

Tests should pin down the shared mount first: two volumes at one mount give two results in iteration order, and find equals the first of them. Beyond that I would cover a single owner giving a one-element list, a volume with a repeated mount point appearing once, a volume at a shorter mount being left out, and an unmatched ordinary path as well as an unregistered special path giving an empty list from findAll and an empty Optional from find. The comment on find should also say which volume it picks, since that rule now matters to anyone choosing between the two methods.

@@ -5,6 +5,7 @@
 import com.jalvelio.common.treepath.TreePathFactory;
 import com.jalvelio.common.treepath.TreePathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -20,9 +21,18 @@
 
     /**
      * Splits a path into its mount, owning volume and path relative to that mount; empty when no
-     * mount matches and the root is not a special path.
+     * mount matches and the root is not a special path. When several volumes are mounted at that
+     * mount, the first in iteration order is given; {@link #findAll(TreePath)} gives them all.
      */
     public Optional<DecomposedTreePath> find(TreePath path) {
+        return findAll(path).stream().findFirst();
+    }
+
+    /**
+     * Returns the longest mount matching the path, or the path itself when no mount matches but its
+     * root is a special path; empty otherwise.
+     */
+    private Optional<TreePath> findMount(TreePath path) {
         // TODO: Perhaps require path to be absolute?
         Optional<TreePath> longestMatchingMountPath = Optional.empty();
         for (Volume volume : volumes) {
@@ -45,30 +55,47 @@
             longestMatchingMountPath = Optional.of(path);
         }
 
-        TreePath mount = longestMatchingMountPath.get();
+        return longestMatchingMountPath;
+    }
+
+    /**
+     * Splits a path like {@link #find(TreePath)}, but gives one result for each volume mounted at
+     * the path's mount, in iteration order. All results share the same mount and relative path.
+     * Shorter mounts that also contain the path are not considered. The list is empty when
+     * {@link #find(TreePath)} is empty.
+     */
+    public List<DecomposedTreePath> findAll(TreePath path) {
+        Optional<TreePath> mountPath = findMount(path);
+        if (!mountPath.isPresent()) {
+            return new ArrayList<>();
+        }
+
+        TreePath mount = mountPath.get();
         TreePath relativePath = getRelativePath(mount, path);
 
         // A special path with no registered mount point finds no volume here, so the result is
         // still empty.
-        Optional<Volume> volume = getVolumeForMount(volumes, mount);
-        return volume.map(
-                v -> new DecomposedTreePath(mount, v, relativePath)
-        );
+        return getVolumesForMount(volumes, mount).stream()
+                .map(v -> new DecomposedTreePath(mount, v, relativePath))
+                .collect(Collectors.toList());
     }
 
     /**
-     * Returns the first volume in iteration order with a mount point equal to the mount.
+     * Returns every volume with a mount point equal to the mount, in iteration order.
      */
-    private Optional<Volume> getVolumeForMount(Iterable<Volume> volumes, TreePath mount) {
+    private List<Volume> getVolumesForMount(Iterable<Volume> volumes, TreePath mount) {
+        List<Volume> matchingVolumes = new ArrayList<>();
         for (Volume volume : volumes) {
             for (Volume.MountPoint m : volume.getMountPoints()) {
                 if (m.getTreePath().equals(mount)) {
-                    return Optional.of(volume);
+                    matchingVolumes.add(volume);
+                    // A volume that repeats the mount point must still be given only once.
+                    break;
                 }
             }
         }
 
-        return Optional.empty();
+        return matchingVolumes;
     }
 
     private TreePath getRelativePath(TreePath mountPoint, TreePath path) {
